Opening a connection in OkHttpSource is controlled by two separate boolean switches, one for the quick client and one for HEAD, yet the code only ever turns both on or both off. The method also mixes assembling each request with following redirects, and it checks the redirect limit even for replies that are not redirects. Please simplify this so that a call says only whether it is a probe or a data request, and the redirect loop reads as just that. Requests sent, headers, redirect limit and exception messages must all stay as they are.

openConnection takes an offset and two booleans. isFastCheck picks between headerClient and client, and isForHeader picks between HEAD and GET. The method is private, and it has two calls: getHeaders passes the offset with false, false, and fetchContentInfo passes 0 with true, true. So the signature promises four combinations while only two of them ever occur. A reader who meets openConnection(0, true, true) has to look up which boolean is which, only to find that they always agree.

The two unused combinations are also not harmless as an invitation. A GET through the short-timeout client, or a HEAD through the data client, is something nobody asks for today, but the signature makes both look like supported modes. Letting isForHeader decide the client as well as the method states the real rule: the probe is a HEAD on the quick client, and everything else is a GET on the data client.

The second awkwardness is in the body of the loop. Every pass creates a Request.Builder, chooses the method, adds Range when the offset is positive, applies the custom headers, sends the request, and then deals with a possible redirect. Assembling a request depends only on the URL, the offset and the kind of request; following redirects depends on the reply. Pulling the assembly into its own private method leaves the loop with a single line for sending. It then sits next to applyCustomHeaders, which it is the only one to call.

I consider replacing the boolean with an enum, or passing the client in from the callers. An enum for two private calls is more machinery than the problem deserves. Passing the client would keep two arguments that must agree, which is the very thing I want gone. Splitting the method into one version for probes and one for data would duplicate the redirect handling. One boolean under the existing name isForHeader keeps the debug line that prints it valid without touching it.

Take a data request with offset 1000. Today the call is openConnection(1000, false, false): client is chosen, the builder gets GET and a Range header of bytes=1000-, and then the injected headers are added for the URL. Afterwards the call is openConnection(1000, false), client is chosen because isForHeader is false, and the request method produces the same GET with the same Range, followed by the same injected headers. The order matters, because Range has to be added before the custom ones to keep the header sequence identical, so I keep it.

The probe is the other case. openConnection(0, true, true) selects headerClient and HEAD, and since 0 is not greater than 0 no Range is sent. openConnection(0, true) gives exactly the same. The custom headers still have to be looked up again on every hop, because they depend on the URL. Building the request inside the loop, with the current url as an argument, preserves that, and the comment explaining it moves along with the call.

The redirect limit deserves a closer look. The test redirectCount > 8 currently stands after the redirect branch, so it runs for ordinary replies too, although the counter only grows inside that branch. A count above 8 always throws on the pass that produces it, so a non-redirect reply can never trip the check. Moving it inside the branch therefore changes nothing, and it places the limit beside the counting it belongs to.

The order inside the branch must hold. On the ninth redirect the reply is closed first; then an unresolvable Location throws "Invalid redirect location: " with the value, and only a resolvable one reaches the limit and throws "Too many redirects: 9". I keep the limit after the resolved == null check, so a ninth redirect without a Location still reports the invalid location. The url assignment now comes after the limit, which makes no difference because url is a local variable and the throw leaves the method.

Outside this class nothing should be noticed. SourceFactory creates these sources through their constructors, with a URL, a storage, a header injector or another source, and none of those are involved. The one thing I would still check is the superclass: a private method whose parameters become a long and a boolean would clash with an inherited non-private method of the same shape. The superclass probably has no such method, but compiling settles it. The method comment has to change as well, since it describes isFastCheck.

For tests, behaviour at the wire is what to pin down. A local mock server can check that a data request at offset 1000 arrives as a GET with Range bytes=1000-, that a probe arrives as a HEAD without Range, and that injected headers appear on each hop of a redirected data request. A chain of eight redirects should succeed, and a chain of nine should fail with the count 9 in its message. These should pass equally before and after, which is the point of the work.

@@ -128,7 +128,7 @@
         try {
             // The response is not closed here, because its body stays open in inputStream for read
             // until close is called.
-            Response response = openConnection(offset, false, false);
+            Response response = openConnection(offset, false);
             Map<String, List<String>> headers = response.headers().toMultimap();
 
             if (VideoCacheLogger.isDebug()){
@@ -287,7 +287,7 @@
 
         Response response = null;
         try {
-            response = openConnection(0, true, true);
+            response = openConnection(0, true);
             if (response != null && response.isSuccessful()) {
                 ResponseBody body = response.body();
                 long contentLength = 0;
@@ -336,11 +336,12 @@
     }
 
     /**
-     * isFastCheck selects the client with short timeouts, and isForHeader selects HEAD instead of
-     * GET. The caller owns the returned response and must close it.
-     */
-    private Response openConnection(long offset, boolean isFastCheck, boolean isForHeader) throws IOException, ProxyCacheException {
-        OkHttpClient currentClient = isFastCheck ? headerClient : client;
+     * isForHeader selects the probe, a HEAD sent through the client with short timeouts. Otherwise
+     * a GET is sent through the data client. The caller owns the returned response and must close
+     * it.
+     */
+    private Response openConnection(long offset, boolean isForHeader) throws IOException, ProxyCacheException {
+        OkHttpClient currentClient = isForHeader ? headerClient : client;
         Response response;
         String url = sourceInfo.url;
         int redirectCount = 0;
@@ -348,22 +349,7 @@
             if (VideoCacheLogger.isDebug()){
                 VideoCacheLogger.logDebug(tag, "Open connection onlyForHeader = " + isForHeader + "; " + (offset > 0 ? " with offset " + offset : "") + " to " + url);
             }
-            Request.Builder builder = new Request.Builder().url(url);
-            if (isForHeader){
-                builder.head();
-            } else {
-                builder.get();
-            }
-            if (offset > 0) {
-                // The offset becomes an open-ended range. For example, offset 1000 becomes
-                // "bytes=1000-".
-                builder.addHeader("Range", "bytes=" + offset + "-");
-            }
-            // Custom headers are chosen per URL, so they are applied again for each hop of a
-            // redirect.
-            applyCustomHeaders(builder, url);
-
-            response = currentClient.newCall(builder.build()).execute();
+            response = currentClient.newCall(buildRequest(url, offset, isForHeader)).execute();
             if (VideoCacheLogger.isDebug()){
                 VideoCacheLogger.logDebug(tag, "Open connection code = " + response.code());
             }
@@ -380,12 +366,11 @@
                 if (resolved == null) {
                     throw new ProxyCacheException("Invalid redirect location: " + location);
                 }
+                // Up to 8 redirects are followed. The ninth makes the count 9, and that throws.
+                if (redirectCount > 8) {
+                    throw new ProxyCacheException("Too many redirects: " + redirectCount);
+                }
                 url = resolved.toString();
-            }
-
-            // Up to 8 redirects are followed. The ninth makes the count 9, and that throws.
-            if (redirectCount > 8) {
-                throw new ProxyCacheException("Too many redirects: " + redirectCount);
             }
         } while (response.isRedirect());
         if (redirectCount > 0) {
@@ -393,6 +378,27 @@
         }
 
         return response;
+    }
+
+    /**
+     * Builds the request for a single hop: HEAD for the probe, GET for data.
+     */
+    private Request buildRequest(String url, long offset, boolean isForHeader) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (isForHeader){
+            builder.head();
+        } else {
+            builder.get();
+        }
+        if (offset > 0) {
+            // The offset becomes an open-ended range. For example, offset 1000 becomes
+            // "bytes=1000-".
+            builder.addHeader("Range", "bytes=" + offset + "-");
+        }
+        // Custom headers are chosen per URL, so they are applied again for each hop of a
+        // redirect.
+        applyCustomHeaders(builder, url);
+        return builder.build();
     }
 
     private void applyCustomHeaders(Request.Builder builder, String url) {
